When the server has no host key yet and saving the newly generated one fails, the first request reports an error. The service nevertheless keeps that pair and hands it out on every later request, along with its public key text. Nothing is stored, so the next restart produces a different key and agents that recorded the earlier one no longer recognise the server. The service should only ever hand out a host key that has been saved and that can be read back after a restart. If either step fails, the request should fail as it does today, and the next one should start over from what is stored.

The weakness is the order of two steps on the path that runs when no key is stored. With loaded equal to null, the present code assigns the result of generateKeyPair straight to the keyPair field, and only then writes the OpenSSH text, puts it into the configuration and calls datastore.save. The field is also the cache: its own comment says it is set by getServerKeyPair and returned as-is on later calls. So the pair counts as the server's identity before anyone knows whether it was stored.

The catch block does not undo this. It logs that the server keys cannot be loaded and rethrows as a RuntimeException, but it leaves the field alone. The caller that hits the failure gets an exception, which is right. The next caller finds the field filled and gets a pair that exists only in memory, with no sign that anything went wrong.

Take an empty datastore and a save that fails once. Under the present lines, the first call generates a pair, call it P1, sets the field to P1, fails in save and throws. The second call returns P1 while the datastore still holds no key. After a restart loaded is null again, a new pair P2 is generated, and anything that recorded P1 as the server's key sees a stranger. Under the new lines the first call throws in the same way but the field stays null. The second call generates P2, saves it and returns it, and a restart reads P2 from storage.

The public key text makes this worse. getServerPublicKeyString derives its string from getServerKeyPair().getPublic() and caches it in publicKey. Called after the failed save, it hands out the text of P1, which is probably what ends up in an agent's setup. That method needs no change in logic, because once getServerKeyPair only returns stored pairs the string can only come from a stored pair. I only extend its comment, so the next reader sees what it relies on.

There is a second reason not to keep unsaved pairs. KeyService is bound to this implementation without a scope in the binding itself, so there may well be more than one instance in a running server; whether a scope is set elsewhere still has to be checked. If there are several, one can be stuck on P1 while another generates and stores P2, and the two disagree without any restart.

The smallest remedy would be to set keyPair back to null in the catch block. I don't like it, because correctness then rests on a cleanup step that has to remember what the try block did. It is sturdier to hold the generated pair in a local variable and assign the field as the last step. So the creation work goes into createKeyPair, which returns only after datastore.save has returned, and the assignment in getServerKeyPair takes its result. If anything inside throws, the assignment never happens.

Saving is only half of the promise, since the key must also be usable after a restart. Today the text produced by the writer is never parsed by the instance that wrote it; the parser first sees it when another instance, in the same process or a later one, finds it stored. If that text could not be read, the instance that wrote it would work until the server stopped and then the key would fail to load after each start, because a stored value is present and the generating branch is never taken again. I think this is unlikely with a writer and parser from the same library, but checking costs one parse, once in the life of an installation.

For that reason createKeyPair parses the text before it saves, and returns the parsed pair instead of the generated one. The pair in memory then comes through the same readKeyPair that serves a stored key, so the first run and every later run go through one reading path. The order matters: parsing after the save would notice the trouble only when the bad text is already in the datastore. I considered reading the configuration back from the datastore too, but depending on how reads are routed that could miss a write just made, and it would turn a good save into an error.

Retrying is safe because getConfiguration queries the datastore on every call and builds a new object only when nothing is found. A configuration that received a private key and then failed to save is simply dropped. If a save did reach the datastore but its reply was lost, the next attempt should find the stored key and take the loading branch, so what is stored wins over a fresh pair. I put that in the comment on getConfiguration, since a cached configuration there would break it.

What is stored does not change. The writer gets the same arguments, the text is still taken from bos.toString() and still wrapped in a Secret, so existing installations load as before. For a stored key the parser call is the same and the first pair is still taken; an empty result still makes get(0) throw, and the catch block still wraps that. With a stored text for a pair P, both the present and the new lines return P and neither of them saves.

The helpers declare IOException and GeneralSecurityException, which needs two imports, and the existing catch of Exception covers both. I leave its log text alone. This does not settle two processes that both find no key at the same moment and both save; that would need an atomic write and is a separate question. The class comment therefore speaks only of calls on one instance.

A test should use a datastore double whose save throws on the first call and works on the second. It should expect a RuntimeException first, then a pair whose public half matches the one parsed from the saved Secret, and a public key string that belongs to the same pair. A second service over the same stored configuration should return an equal public key. One more case should start with a stored key and check that save is never called.

@@ -1,7 +1,8 @@
 /*
  * Provides the SSH host key pair. It reads the pair from the stored connection agent configuration
- * or, on first use, generates an Ed25519 pair and saves it there as OpenSSH private key text. The
- * public key string is derived from that pair and cached on its own.
+ * or, on first use, generates an Ed25519 pair and saves it there as OpenSSH private key text. A new
+ * pair is handed out only after it has been saved. The public key string is derived from that pair
+ * and cached on its own.
  */
 package com.selleza.services.remoteAgent;
 
@@ -12,6 +13,8 @@
 import dev.morphia.Datastore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -26,14 +29,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lazily loads or creates the server key pair and caches it in memory. Loading is
- * synchronized, so concurrent first calls share a single key.
+ * Lazily loads or creates the server key pair and caches it in memory once it is stored. Loading
+ * is synchronized, so concurrent first calls on one instance share a single key. A failed attempt
+ * leaves nothing cached, and the next call starts over from the datastore.
  */
 public class KeyServiceImpl implements KeyService {
     private static final Logger logger = LoggerFactory.getLogger(KeyServiceImpl.class);
     private final Datastore datastore;
     /**
-     * Set by getServerKeyPair and returned as-is on later calls.
+     * Set by getServerKeyPair and returned as-is on later calls. Never holds a pair that has not
+     * been saved.
      */
     private KeyPair keyPair;
     /**
@@ -60,25 +65,12 @@
         Secret loaded = configuration.getPrivKey();
 
         try {
+            // The field is assigned last, from a pair the datastore already holds. If anything
+            // here throws, it stays null and the next call tries again.
             if (loaded == null) {
-                // With no stored key, an Ed25519 pair is generated and written in OpenSSH format
-                // with an empty comment and no encryption context. It is then saved with the
-                // configuration, which also stores that configuration if it was new.
-                KeyPairGenerator keyPairGenerator = Ed25519PublicKeyDecoder.INSTANCE.getKeyPairGenerator();
-                keyPair = keyPairGenerator.generateKeyPair();
-
-                try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                    OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(keyPair, "", null, bos);
-                    configuration.setPrivKey(new Secret(bos.toString()));
-                    datastore.save(configuration);
-                }
+                keyPair = createKeyPair(configuration);
             } else {
-                // With a stored key, the OpenSSH text is parsed and the first pair is taken. An
-                // empty result makes get(0) throw, and that is rethrown below.
-                String keyPairText = loaded.getValue();
-                Collection<KeyPair> keyPairs = new OpenSSHKeyPairResourceParser()
-                    .loadKeyPairs(null, null, null, keyPairText);
-                keyPair = new ArrayList<>(keyPairs).get(0);
+                keyPair = readKeyPair(loaded.getValue());
             }
         } catch (Exception e) {
             logger.error("Cannot load Connection Agent service server keys.", e);
@@ -90,7 +82,8 @@
 
     @Override
     public String getServerPublicKeyString() {
-        // Derived once from the public half of the host key and then cached.
+        // Derived once from the public half of the host key and then cached. getServerKeyPair only
+        // returns stored pairs, so this text never belongs to a key that was not saved.
         if (publicKey == null) {
             publicKey = SshFormatKeyUtils.toOpenSSHFormat(getServerKeyPair().getPublic());
         }
@@ -100,7 +93,8 @@
 
     /**
      * Returns the first stored configuration, or a new unsaved one; getServerKeyPair saves it only
-     * when it generates a key.
+     * when it generates a key. The datastore is queried on every call, so an attempt that follows
+     * a failed save sees what is really stored.
      */
     public ConnectionAgentConfiguration getConfiguration() {
         ConnectionAgentConfiguration configuration = datastore.find(ConnectionAgentConfiguration.class).first();
@@ -109,4 +103,40 @@
         }
         return configuration;
     }
+
+    /**
+     * Generates an Ed25519 pair and saves it with the given configuration, which also stores that
+     * configuration if it was new. Returns the pair as read from the saved text, and only after
+     * the save has gone through.
+     */
+    private KeyPair createKeyPair(ConnectionAgentConfiguration configuration)
+        throws IOException, GeneralSecurityException {
+        KeyPairGenerator keyPairGenerator = Ed25519PublicKeyDecoder.INSTANCE.getKeyPairGenerator();
+        KeyPair generated = keyPairGenerator.generateKeyPair();
+
+        // Written in OpenSSH format with an empty comment and no encryption context.
+        String keyPairText;
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(generated, "", null, bos);
+            keyPairText = bos.toString();
+        }
+
+        // Parsed before the save, because unreadable text in the datastore would make every
+        // later start fail.
+        KeyPair readBack = readKeyPair(keyPairText);
+
+        configuration.setPrivKey(new Secret(keyPairText));
+        datastore.save(configuration);
+        return readBack;
+    }
+
+    /**
+     * Parses OpenSSH private key text and takes the first pair. An empty result makes get(0)
+     * throw, and getServerKeyPair rethrows that.
+     */
+    private static KeyPair readKeyPair(String keyPairText) throws IOException, GeneralSecurityException {
+        Collection<KeyPair> keyPairs = new OpenSSHKeyPairResourceParser()
+            .loadKeyPairs(null, null, null, keyPairText);
+        return new ArrayList<>(keyPairs).get(0);
+    }
 }
